setReset and setStart both take a result listener, and the presenter passes one to each, but neither call ever reports back. The reset reply is thrown away in an empty callback. The start reply is closed without its body being read. So the caller cannot react when the device answers either command. Both commands should hand a non-empty reply to the listener, parsed the same way setWIFI parses its reply. The start reply must reach the listener on the main thread, so the presenter can update the screen safely. A failed or unsuccessful start should stay silent, as it does now.

Today the three device commands handle their replies in three different ways. setWIFI gets its reply through HttpTask.CallBack.onResult. When the string is non-empty, it parses it with getGson() into a WIFIConnectBean and calls onHttpResultListener.onResult. setReset builds the same kind of HttpTask, but its onResult body is empty, and the Javadoc above it admits that the listener receives nothing. setStart goes through its own OkHttpClient and enqueues the call. onResponse only calls response.close(), and onFailure is empty. Both methods declare a final HttpUtils.OnHttpResultListener<WIFIConnectBean> parameter and never touch it.

The presenter creates this model and calls both setReset and setStart with an anonymous OnHttpResultListener<WIFIConnectBean>. Those listeners are never invoked. Whatever the presenter puts in them is probably meant to move the setup flow forward once the device has reset or started, and that code is dead. That is the bug: the method signatures promise a result and the bodies never deliver one.

For setReset the fix is direct. The reply already arrives as a String in the same callback type that setWIFI uses, so the reset path should apply the same rule. A non-empty reply is parsed and passed on, and an empty or null one is dropped. I don't want to copy the three lines of parse-and-deliver a second and third time. I will move that rule into one private helper in the model and have setWIFI, setReset and setStart all call it. setWIFI keeps exactly what it does now. The comment that described its empty-reply rule moves onto the helper, so it still sits next to the code it describes.

setStart needs more care, because OkHttp calls onResponse on one of its own worker threads, not the main thread. HttpTask probably posts its callback back to the UI thread. The presenter's listener is then likely to touch views, and calling it straight from onResponse would be a threading hazard. I will create a Handler on Looper.getMainLooper() inside setStart and post the delivery through it. I considered getContext().getMainLooper(), but Looper.getMainLooper() gives the same looper without depending on the context, and it reads more plainly. Both Handler and Looper come from android.os, so two imports are needed.

The body of an OkHttp response can only be read on the worker thread, before the response is closed. So onResponse reads the body into a String inside a try block and still closes the response in finally, which keeps the connection-release behaviour that exists today. The body is read only when response.isSuccessful() is true and response.body() is not null. A non-2xx answer from the device, such as an error page, is therefore not handed to Gson as if it were a WIFIConnectBean. The string is held in a final local, so the posted Runnable can capture it. Parsing and the isEmpty check happen inside the Runnable through the shared helper, on the main thread, just as for the other two commands.

I keep onFailure empty on purpose. The task asks for replies to be delivered, not for a new error channel. Calling onResult(null) on failure would hand callers a null bean they have never had to handle, and setWIFI does not do that either. I will put a short comment in onFailure so the silence reads as a choice. If body().string() throws an IOException, it propagates out of onResponse, which already declares throws IOException. The finally block still closes the response, and the listener is not called, which matches the failure case.

A reply that is not valid JSON will make Gson throw, just as it would in setWIFI today. I keep that consistent rather than adding a catch only to the new paths. Whether the device's reset and start endpoints answer with a body that fits WIFIConnectBean still has to be checked against the hardware. If they answer with an empty body, nothing changes for the caller.

Two examples. Suppose the device answers the reset GET with a non-empty JSON object. Today that string reaches the empty onResult and disappears. With the change, it goes through the helper, is parsed into a WIFIConnectBean and reaches the presenter's listener. Now suppose the start GET returns HTTP 200 with the same kind of body. Today the response is closed unread. With the change, the body is read, the response is closed, and the bean is delivered on the main thread. If the same start request returns HTTP 500, the body is not read, the response is closed, and the helper receives null and does nothing. That is the same outcome the caller sees today.

Nothing outside the model changes. Method names and signatures stay as they are, the URLs and request types are untouched, and setWIFI sends the same parameters in the same order. The class header comment still describes setStart correctly, since it only says the method uses its own OkHttp client and the asynchronous queue. I will rewrite the setReset Javadoc and the onResponse comment, because both would become false.

A test should pin four things down. A non-empty reset reply reaches the listener exactly once, and an empty one does not reach it. A successful start reply reaches the listener on the main looper. An unsuccessful start status or a network failure never calls the listener. With a mock web server standing in for the device and a Robolectric main looper, each of these is a single request-and-assert case.

@@ -8,6 +8,8 @@
 package com.daldelin.enjoy.pro.model.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.daldelin.enjoy.bean.WIFIConnectBean;
@@ -49,12 +51,7 @@
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "http://192.168.4.1/setap", new HttpTask.CallBack() {
             @Override
             public void onResult(String json) {
-                // An empty or null reply is dropped without calling the listener. A non-empty
-                // reply is parsed by Gson into WIFIConnectBean and passed to the listener.
-                if (!TextUtils.isEmpty(json)) {
-                    WIFIConnectBean wifiConnectBean = getGson().fromJson(json, WIFIConnectBean.class);
-                    onHttpResultListener.onResult(wifiConnectBean);
-                }
+                deliverResult(json, onHttpResultListener);
             }
         });
 
@@ -104,13 +101,14 @@
     }
 
     /**
-     * The callback body is empty, so the reply is discarded and the listener argument receives
-     * nothing from this call.
+     * The reply is handled like the one from setWIFI: a non-empty reply is parsed into
+     * WIFIConnectBean and passed to the listener, and an empty or null reply is dropped.
      */
     public void setReset( final HttpUtils.OnHttpResultListener<WIFIConnectBean> onHttpResultListener) {
         new HttpTask.Builder(getContext(), "http://192.168.4.1/reset", new HttpTask.CallBack() {
             @Override
             public void onResult(String json) {
+                deliverResult(json, onHttpResultListener);
             }
         })
                 .setRequestType(IHttpCommand.RequestType.Get)
@@ -122,19 +120,45 @@
     public void setStart(final HttpUtils.OnHttpResultListener<WIFIConnectBean> onHttpResultListener) {
         // A new OkHttpClient is created on each call, with OkHttp's default timeouts.
         OkHttpClient okHttpClient = new OkHttpClient();
+        // OkHttp runs the callback on its own worker thread, so the reply is handed to the
+        // listener on the main thread, where callers may safely touch views.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder().get().url("http://192.168.4.1/start").build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failed start stays silent; the listener is not called.
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Closing the response releases its connection without reading the body. onFailure
-                // is empty, so a failed start stays silent.
-                response.close();
+                // The body is read only for a successful status, and the response is always
+                // closed to release its connection. An unsuccessful start stays silent.
+                final String json;
+                try {
+                    json = response.isSuccessful() && response.body() != null ? response.body().string() : null;
+                } finally {
+                    response.close();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(json, onHttpResultListener);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * An empty or null reply is dropped without calling the listener. A non-empty reply is
+     * parsed by Gson into WIFIConnectBean and passed to the listener.
+     */
+    private void deliverResult(String json, HttpUtils.OnHttpResultListener<WIFIConnectBean> onHttpResultListener) {
+        if (!TextUtils.isEmpty(json)) {
+            WIFIConnectBean wifiConnectBean = getGson().fromJson(json, WIFIConnectBean.class);
+            onHttpResultListener.onResult(wifiConnectBean);
+        }
+    }
+
 }
